The login confirmation page gives the user three minutes to confirm, but nothing on the page shows that. The time runs out silently: the page switches to the rescan state with no warning, and a user who comes back after a pause cannot tell how much time is left. The main button should show the remaining time while the page waits for confirmation, and the window should be measured against the real clock rather than a count of one-second sleeps. A tap that comes after the window has passed must be treated as expired, even if the page has not been redrawn yet.

The page keeps its countdown in a raw `Thread` held in `countThread`. `onResume` starts it once, guarded by `Thread.State.NEW`. The thread sleeps 1000 ms 180 times, then sets `hasOverTime` and posts `changeUi` to the UI thread through `ThreadHelper`. Until that moment the page is static. The button reads the plain login label, and nothing tells the user a deadline exists. The deadline only becomes visible when it has already passed and the button turns red with the rescan text.

There are smaller weaknesses in the same mechanism. Counting sleeps does not fix a deadline. Each pass takes a little longer than a second, and a sleeping thread probably does not advance during deep sleep, so the real window is probably longer than three minutes and never exactly known. `hasOverTime` is written on a background thread and read on the UI thread in `dealSure`, without any synchronisation. And `dealSure` trusts whatever `hasOverTime` says at that instant, so a tap that lands just after three minutes, before the thread has set it, still sends the login request.

Showing a ticking time needs a UI update every second anyway. So I want the whole countdown to live on the UI thread, and I don't want to bolt a second mechanism next to the thread. I'll use a `Handler` bound to the main looper and a `Runnable` tick that reposts itself. Everything that reads or writes `hasOverTime` then runs on one thread. The `ThreadHelper` hop goes away, and so does the awkward thread-state check and the `countThread = null` in `onDestroy`.

Instead of counting ticks, I record an absolute deadline on the first resume: `SystemClock.elapsedRealtime()` plus three minutes. That clock keeps running through deep sleep. The field starts at 0, and 0 means "not started yet". That keeps the old rule that the countdown begins on the first resume and is never restarted. Each tick derives the remaining time from the deadline, so a late or skipped tick cannot shift when the page expires.

I also stop the ticks in `onPause` and restart them in `onResume`. Handler callbacks are timed on uptime, which stops in deep sleep, so a paused page would otherwise carry stale callbacks. The deadline itself keeps running while paused, which matches the old thread: it kept counting in the background. When the user returns, the first tick either shows the correct remaining time at once or finds the deadline passed and expires the page. Calling `removeCallbacks` before running the tick in `onResume` makes sure two chains never run side by side.

Expiry now lives in one helper, `checkOverTime`. If the page is not yet expired, the deadline is set, and the clock has reached it, the helper sets `hasOverTime`, removes any pending tick and calls `changeUi`. Either way it returns `hasOverTime`. The tick calls it first and stops reposting once it returns true. `dealSure` calls it before branching, so a tap after the deadline goes down the rescan path even if the last tick has not fired yet. `hasOverTime` is still never reset, so an expired page stays expired, as its comment says. I'll reword that comment, because it no longer gets set by a thread.

For the display, I append the remaining time to the existing login label instead of touching the other views. `loginTitleHintText` and `loginInfoHintText` already carry string resources whose text I should not change. The button is the thing the user is about to press, so it is the natural place for the time. `buildLoginText` reads `R.string.login` through the activity and returns the bare label while `deadline` is still 0. That happens when `initView` calls `changeUi` before the first resume. Otherwise it returns the label followed by minutes and zero-padded seconds in parentheses. I format with `Locale.US` so the digits stay ASCII regardless of the device locale; that needs a `java.util.Locale` import. `changeUi` uses the helper for the non-expired branch, so a redraw never wipes out the time.

Seconds are rounded up. With 179 400 ms left, (179400 + 999) / 1000 gives 180, so the button reads the label followed by "(3:00)". The tick then waits 179400 % 1000 = 400 ms, lands exactly at 179 000 ms and shows "(2:59)". When the remainder is 0 the wait is a full 1000 ms. Aligning the wait to the remainder keeps the display changing on the second instead of drifting. Rounding up means the user never sees "0:00" while the button still logs in. When the remaining time reaches 0, `checkOverTime` is true because the comparison is `>=`, and the page expires instead of showing a zero.

Today, a tap 180.2 seconds after the first resume probably sends a login request: the thread has likely not finished all 180 sleeps yet, so `hasOverTime` is still false. The server then has to answer OVERTIME. Under the new lines, `checkOverTime` sees that `elapsedRealtime` has passed the deadline, sets `hasOverTime`, redraws, and `dealFinish(true)` starts the rescan. A tap at 30 seconds behaves as before and sends the request with 2.

Detachment still needs care. `changeUi` already returns early when `getActivity()` is null, and the tick only sets the button text when there is an activity. If expiry is detected while detached, the flag is set but nothing is drawn, which is the same outcome the old thread had. `onDestroy` removes any pending tick, so the handler does not keep the fragment alive or touch dead views after destruction. The handler is created with `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds the fragment. The activity probably constructs it on the main thread anyway.

The request path and the result routing in `onGetAsyncLoadData` and `onGetAsyncLoadDataCompleted` stay as they are, and so do the cancel behaviour and the look of the expired state. The only visible difference before expiry is the time appended to the button. `OpenComputerActivity` creates the fragment with the no-argument constructor, and nothing public changes, so that keeps working. The `ThreadHelper` imports become unused and go, and `Handler`, `Looper` and `SystemClock` come in.

I'll rewrite the header comment, because it describes a countdown thread started on the first resume. The `changeUi` comment needs the remaining time added to its description of the login button, and the Chinese comment in `onResume` about starting the thread only once becomes one about fixing the deadline only once.

A test should pin down these points. First, the countdown starts only on the first resume, and a second resume does not move the deadline. Second, the label shows "(3:00)" right after the first resume and counts down once per second. Third, the page expires when the deadline is reached even if it was paused in between. Fourth, a tap after the deadline takes the rescan branch rather than sending the request. Fifth, the button shows just the label before the first resume. Last, after `onDestroy` no further tick runs. With a fake clock, advancing `elapsedRealtime` while paused and then resuming should expire the page on the first tick.

@@ -1,13 +1,18 @@
 /*
- * Confirmation page reached after a successful check, with a time window to confirm. A countdown
- * thread, started on the first resume, sets hasOverTime when time runs out and redraws the page
- * through changeUi on the UI thread. Before expiry the main button sends the login request
- * (ScanBus.scanDRCodeLogin with 2) and the reply picks the next page; after expiry the same button
- * ends the flow with a rescan. Cancel always ends the flow without one.
+ * Confirmation page reached after a successful check, with a time window to confirm. The window
+ * is fixed against the clock on the first resume; a tick on the UI thread shows the remaining
+ * time on the main button once a second and, when the window has passed, sets hasOverTime and
+ * redraws the page through changeUi. Ticks stop while paused and catch up on the next resume, and
+ * a tap is checked against the deadline before it is acted on. Before expiry the main button sends
+ * the login request (ScanBus.scanDRCodeLogin with 2) and the reply picks the next page; after
+ * expiry the same button ends the flow with a rescan. Cancel always ends the flow without one.
  */
 package com.ralretor.app.baba.ui.openComputer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,8 +32,8 @@
 import com.ralretor.app.task.AsyncLoadDataListener;
 import com.ralretor.app.task.LoadDataAsyncTask;
 import com.ralretor.app.task.LoadDataAsyncTask.LoadData;
-import com.ralretor.app.utils.ThreadHelper;
-import com.ralretor.app.utils.ThreadHelper.ThreadCallBack;
+
+import java.util.Locale;
 
 @BindLayout(layout = R.layout.fragment_opencomputer_login)
 public class OpenComputerLoginFragment extends RalretorFragment implements AsyncLoadDataListener{
@@ -47,9 +52,18 @@
 	@BindView(click = true, clickEvent = "dealCancel", id = R.id.cancel_btn)
 	private TextView cancelBtn;
 	/**
-	 * Set only by the countdown thread and never reset, so once expired the page stays expired.
+	 * Set only by checkOverTime on the UI thread and never reset, so once expired the page stays expired.
 	 */
 	private boolean hasOverTime = false;
+	/**
+	 * Length of the confirmation window, three minutes.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the window ends; 0 until the first resume.
+	 */
+	private long deadline = 0;
+	private final Handler countHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void initView(Activity activity, View parentView) {
@@ -59,12 +73,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//线程只能启动一次，再次恢复时不重复启动
-		if(countThread.getState() == Thread.State.NEW){
-			// Calling start on a thread that has already run throws IllegalThreadStateException,
-			// hence the state check.
-			countThread.start();
-		}
+		//截止时间只在第一次恢复时确定，再次恢复时按原截止时间继续倒计时
+		if(deadline == 0){
+			deadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MILLIS;
+		}
+		countHandler.removeCallbacks(countTick);
+		countTick.run();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The deadline keeps running while paused; only the ticking display stops.
+		countHandler.removeCallbacks(countTick);
 	}
 	
 	@Override
@@ -74,8 +95,8 @@
 	
 	/**
 	 * Picks each view's resource by hasOverTime: before expiry the normal image, visible info text
-	 * and a blue login button; after it, the overtime image, hidden info text, a red scan-again
-	 * button and cancel text in the fail color.
+	 * and a blue login button showing the time left; after it, the overtime image, hidden info text,
+	 * a red scan-again button and cancel text in the fail color.
 	 */
 	private void changeUi(){
 		Activity activity = this.getActivity();
@@ -91,7 +112,11 @@
 				View.GONE : View.VISIBLE);
 		
 		iknowBtn.setBackgroundResource(hasOverTime ? R.drawable.bg_btn_red : R.drawable.bg_btn_blue);
-		iknowBtn.setText(hasOverTime ? R.string.scancodeagain : R.string.login);
+		if(hasOverTime){
+			iknowBtn.setText(R.string.scancodeagain);
+		}else{
+			iknowBtn.setText(buildLoginText(activity));
+		}
 		
 		cancelBtn.setTextColor(hasOverTime ? 
 				activity.getResources().getColor(R.color.opencomputer_state_fail) : activity.getResources().getColor(R.color.opencomputer_state_normal));
@@ -102,6 +127,8 @@
 		if(activity == null || !(activity instanceof OpenComputerIface)){
 			return ;
 		}
+		// A tick may still be pending when the window has just passed, so the deadline decides.
+		checkOverTime();
 		if(hasOverTime){	//异常流程，重新扫码
 			((OpenComputerIface)activity).dealFinish(true);
 		}else{				//正常流程， 确定登录按键
@@ -115,40 +142,54 @@
 			iface.dealFinish(false);
 		}
 	}
-	private Thread countThread = new Thread(new Runnable() {
+	/**
+	 * Runs on the UI thread once per displayed second until the window has passed.
+	 */
+	private final Runnable countTick = new Runnable() {
 		
 		@Override
 		public void run() {
-			//倒计时线程
-			int initSec = 3*60;	//三分钟
-			// One sleep per remaining second, so 180 passes end about three minutes after start.
-			while(initSec > 0){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-				
-				initSec--;
+			//倒计时
+			if(checkOverTime()){
+				return;
 			}
-			
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			Activity activity = OpenComputerLoginFragment.this.getActivity();
+			// When detached nothing is drawn; initView redraws the page on attach.
+			if(activity != null){
+				iknowBtn.setText(buildLoginText(activity));
+			}
+			// Wake up just as the shown second changes, so the display does not drift.
+			long delay = remaining % 1000;
+			countHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
+	
+	/**
+	 * Marks the page expired once the deadline has passed and redraws it. Returns hasOverTime.
+	 */
+	private boolean checkOverTime(){
+		if(!hasOverTime && deadline != 0 && SystemClock.elapsedRealtime() >= deadline){
 			hasOverTime = true;
-			Activity activity = OpenComputerLoginFragment.this.getActivity();
-			// Views may only be touched on the UI thread, so changeUi is posted there; when
-			// detached the flag is still set but nothing is redrawn.
-			if(activity != null){
-				new ThreadHelper().runOnUiThread(activity, new ThreadCallBack() {
-					
-					@Override
-					public void dealBusiness() {
-						OpenComputerLoginFragment.this.changeUi();
-					}
-				});
-			}
-			
-		}
-	});
+			countHandler.removeCallbacks(countTick);
+			changeUi();
+		}
+		return hasOverTime;
+	}
+	
+	/**
+	 * Login label followed by the time left as minutes and seconds in brackets, e.g. "(2:59)";
+	 * just the label before the first resume.
+	 */
+	private String buildLoginText(Activity activity){
+		String label = activity.getString(R.string.login);
+		if(deadline == 0){
+			return label;
+		}
+		long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		long seconds = (remaining + 999) / 1000;	//向上取整，不足一秒按一秒显示
+		return String.format(Locale.US, "%s (%d:%02d)", label, seconds / 60, seconds % 60);
+	}
 
 	@Override
 	public void onStop() {
@@ -158,8 +199,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		countThread.interrupt();		//销毁时， 中断倒计时线程
-		countThread = null;
+		countHandler.removeCallbacks(countTick);		//销毁时， 停止倒计时
 	}
 	
 	@Override
